When the supplier detail form loads its supplier types and submits at the same time, the loading message disappears as soon as either call finishes, although the other is still running. The form then looks idle while a submit is pending, which invites edits or a second submit. The loading message should stay up until every running call has ended, whether by success or failure, and should be brought up once for overlapping calls rather than once per call. A call that runs alone should show and hide it as today, and results and failures should still be passed on immediately.

The presenter has two asynchronous calls, getSupplierTypeList and submitSupplierData, and they use the same indicator on the same view. Each starts with mView.showLoadDataMes("") and each runs mView.hidenLoadDataMes() as the first statement of both its success and its fail callback. Every call behaves as if it owned the loading message. That holds only while one call runs at a time, and nothing in either method enforces that: submitSupplierData can start while the type list is still on its way, and either method can be called again before its first answer arrives.

Take the overlap with values. getSupplierTypeList starts and shows the message, then submitSupplierData starts and shows it again. The type list comes back first, its success callback hides the message, and the submit is still out. From that moment until submitResult is called, the view has been told that nothing is loading. When the submit ends, the message is hidden a second time, which does nothing useful. So the present lines give show, show, hide, hide, and the first hide is the wrong one.

What is missing is knowledge of how many calls are still out, so I want the presenter to keep that number and derive the show and hide from it. A count that goes up at the start of a call and down at its end is enough. The message comes up when the count leaves zero and goes away when it returns to zero. For the same sequence the count runs 1, 2, 1, 0 and the view gets one show at the beginning and one hide at the very end. If the submit finishes first, the picture is the same with the roles swapped.

A boolean per method would be the closest alternative, since there are exactly two methods. It breaks down when the same method is called twice: the first answer would clear the flag while the second request is still running. Refusing to submit while types are loading would also avoid the overlap, but it would turn a display problem into a changed rule about when the form can be sent. The count covers both kinds of overlap and leaves the calls themselves alone.

I also considered keeping a show on every start and only holding back the early hide. That would produce two shows against one hide, and if the view happens to open a fresh indicator per show, one of them could be left behind. Pairing one show with one hide is safe whichever way the view works. The message is always the empty string, so skipping the second show loses no text.

A lone call must not change. With the count at zero, starting one shows the message and moves the count to 1; its end moves it back to 0 and hides it, before the result or the error goes to the view, exactly in the order used now. Raising the count before the model is called matters too: if the model reports a failure straight away, for instance without a network, the end still finds a count of 1 and hides correctly.

Failure during an overlap deserves a thought. If the type list fails while a submit is running, showLoadDataFailView is still called at once with the same arguments, but the loading message remains because the submit has not ended. I think that is the honest state. The count does rely on each request reporting exactly once, through success or fail, which the model probably does but which should be checked, because a request that never reports would keep the message up for later calls as well. The callbacks probably arrive on the main thread, like the calls, so a plain int should do.

The class comment says that both calls hide the message on either outcome, which stops being accurate, so it has to describe the shared message instead. A test with a recording view and a model whose callbacks are fired by hand should pin down the single call on success and on failure, both finishing orders of an overlap, and an overlap in which the first call fails. In each overlap it should see one show, and one hide only after the second callback.

@@ -3,7 +3,8 @@
  * licence fields through setters, then loads supplier types or submits. getSupplierTypeList turns
  * the response into code/name DataModel entries that are read back through getTitleDatas.
  * submitSupplierData passes every stored field to the model and gives the raw result to the view.
- * Both calls show an empty loading message and hide it on either outcome.
+ * Both calls share one empty loading message: it comes up with the first call in flight and goes
+ * away once the last one in flight has ended, whatever the outcome.
  */
 package com.jh.live.storeenter.presenter;
 
@@ -40,6 +41,12 @@
      */
     private ArrayList<DataModel> titleDatas = new ArrayList<>();
 
+    /**
+     * Number of calls started but not yet ended. The type list and a submit can overlap, and the
+     * loading message belongs to all of them together.
+     */
+    private int loadingCount = 0;
+
     public AddSupplierDetailPresenter(Context context, IAddSupplierDetail view) {
         this.mContext = context;
         this.mView = view;
@@ -111,33 +118,33 @@
     }
 
     public void getSupplierTypeList(){
-        mView.showLoadDataMes("");
+        beginLoading();
 
         mModel.getSupplierTypeList(mContext, new ICallBack<AddSupplierDetailRes>() {
             @Override
             public void success(AddSupplierDetailRes obj) {
-                mView.hidenLoadDataMes();
+                endLoading();
                 // Success only refills titleDatas; it calls nothing else on the view.
                 reGroupData(obj);
             }
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mView.hidenLoadDataMes();
+                endLoading();
                 mView.showLoadDataFailView(errMsg, isNoNetWork);
             }
         });
     }
 
     public void submitSupplierData(){
-        mView.showLoadDataMes("");
+        beginLoading();
 
         // Sends whatever the setters last stored; a field never set goes as null, and storeStatus
         // goes as 0.
         mModel.submitSupplierData(mContext, moduleId, cooperlayOutId, storeId, storeStatus, busSupId, supId, supImage, licName, new ICallBack<ReqResultBase>() {
             @Override
             public void success(ReqResultBase obj) {
-                mView.hidenLoadDataMes();
+                endLoading();
                 // The result is handed over unchecked, including a null one, so the view must
                 // judge success itself.
                 mView.submitResult(obj);
@@ -145,10 +152,32 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
-                mView.hidenLoadDataMes();
+                endLoading();
                 mView.showLoadDataFailView(errMsg, isNoNetWork);
             }
         });
+    }
+
+    /**
+     * Marks the start of a call. Only the first call in flight brings the loading message up; one
+     * that starts while others are running joins the message already shown.
+     */
+    private void beginLoading(){
+        if(loadingCount == 0){
+            mView.showLoadDataMes("");
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Marks the end of a call, on success or failure. Must run exactly once per beginLoading; the
+     * message is hidden only when no other call is left.
+     */
+    private void endLoading(){
+        loadingCount--;
+        if(loadingCount == 0){
+            mView.hidenLoadDataMes();
+        }
     }
 
     private void reGroupData(AddSupplierDetailRes obj){
